Three view model definitions each spell out the same lookup of ChargerSpecificUseCaseFactory followed by create(chargerId), which buries what each one actually needs. The way a charger's use cases are obtained should be stated in one place, so the definitions read clearly and cannot drift apart. Resolution must behave as before.

The definitions for NightModeViewModel, WizardViewModel and SwitchAuthModeViewModel all begin from get<ChargerSpecificUseCaseFactory>().create(chargerId). The night mode one is the hardest to read, because the container lookup, the create call and the nightMode property are chained inside a constructor argument. The repeated expression is service-locator plumbing. What matters in each definition is which charger it serves and which use cases it takes.

I move the expression into a private extension on Koin's Scope, called chargerUseCases. Scope is the receiver inside a definition lambda, so get resolves against the same scope as it does today. The alternative is to register the use cases as a parameterised Koin definition. That would add a new type to the container and replace a checked ChargerId argument with parametersOf, which is only checked at runtime. Passing the factory into the view models would change their constructors, which is far more than this readability problem calls for. I leave the return type inferred, since the function is private and its body is a single expression.

The function must not look like a cached accessor. Every call asks the factory again, exactly as the inline chain does, so the wizard and the auth mode switch keep their local charger value and read several use cases from one result. The KDoc says this, because calling the function once per property would otherwise be an easy mistake. The only other addition is the import of Scope.

For a ChargerId A, the night mode definition now evaluates create(A).nightMode on the resolved factory. Afterwards it evaluates chargerUseCases(A).nightMode, which makes the same create(A) call and reads the same property. For a ChargerId B, the switch still makes one create(B) call and takes both availability and model from it. A test could register a fake factory, resolve each of the three view models with a given id, and check that create receives that id exactly once per view model.

@@ -13,7 +13,15 @@
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The use cases of the charger with [chargerId]. Each call asks the factory again, so a definition
+ * that needs several of them keeps the result in a local value.
+ */
+private fun Scope.chargerUseCases(chargerId: ChargerId) =
+    get<ChargerSpecificUseCaseFactory>().create(chargerId)
 
 /**
  * View models of the charger screens (night mode, PV threshold, solar panels) that are requested
@@ -44,7 +52,7 @@
     // A definition with a parameter list needs the caller to pass a ChargerId through
     // parametersOf; without it the view model cannot be built.
     viewModel<NightModeViewModel> { (chargerId: ChargerId) ->
-        ChargerNightModeViewModel(get<ChargerSpecificUseCaseFactory>().create(chargerId).nightMode)
+        ChargerNightModeViewModel(chargerUseCases(chargerId).nightMode)
     }
     viewModel<PVInstallationsBaseViewModel> { (chargerId: ChargerId) ->
         PVInstallationsViewModel(
@@ -81,7 +89,7 @@
     }
     // The charger use cases are created once for this view model and shared by its parts.
     viewModel<WizardViewModel> { (chargerId: ChargerId) ->
-        val charger = get<ChargerSpecificUseCaseFactory>().create(chargerId)
+        val charger = chargerUseCases(chargerId)
         // The same address source serves as locationUseCase and goes into the submitter, so both
         // read and write one address state.
         val location = ChargerAddressSource(chargerId, get())
@@ -94,7 +102,7 @@
         )
     }
     viewModel { (chargerId: ChargerId) ->
-        val charger = get<ChargerSpecificUseCaseFactory>().create(chargerId)
+        val charger = chargerUseCases(chargerId)
         // Availability and model come from the same created use cases, so the switch works on one
         // charger.
         SwitchAuthModeViewModel(AuthModeViewModel2(charger.availability, charger.model))
